An item's center can be placed anywhere from 0 to 1 of the layout's width and height. So an item placed at or near an edge ends up partly outside the layout, and with a scale above 1 the vertical placement can overshoot completely. Some hosts want widgets to stay fully visible, however they are dragged or positioned. I'd like an opt-in setting on the item layout that keeps the whole child inside the layout's bounds. It must respect touch hit testing and dragging, and it must leave today's behaviour unchanged when it is off.

Today the layout turns the stored fractional position into a left and top edge inside layoutChild, and then hands those to scrollChildTo. In the simple case the left edge is position.x times the width minus half the child's width, and the top is position.y times the height times scaleX minus half the child's height. The only guard on any of this is clampPosition, which limits x and y to 0..1. That keeps the center inside the layout. It does nothing for the child's extent, so half the child can hang past any edge. With a scaleX above 1 the vertical term can even push the whole child below the bottom.

Take a 1000 by 800 layout, a 200 by 100 child, scale 1, not anchored, and position (0.95, 0.5). The left edge is 950 - 100 = 850 and the top is 400 - 50 = 350, so the child's right edge sits at 1050, fifty pixels past the layout. At position (0, 0) the edges are -100 and -50, leaving a quarter of the child visible. Nothing the caller can pass prevents this, because every path converges on the same unchecked scrollChildTo call.

The natural single place to enforce containment is scrollChildTo. Every placement, anchored or not, whatever the platform branch and scale, passes through it with the final integer edges. Clamping there covers all of layoutChild's formulas at once, and I don't have to duplicate the logic in four branches. I clamp left into 0..(getWidth() - child.getWidth()) and top into 0..(getHeight() - child.getHeight()) using a small static helper, Math.max(0, Math.min(edge, maxEdge)). When the child is larger than the layout, maxEdge goes negative and the helper pins that edge to 0. I think showing the top-left part of an oversized child is the least surprising choice. With the option on, the 0.95 example becomes left 800, top 350, and the (0, 0) example becomes 0, 0.

I considered clamping the fractional position instead, by shrinking the allowed range of x and y by half the child size relative to the layout size. That would fold the rule into clampPosition. But the anchored branches compute top from targetHeight, pivotHeight and scaleX rather than from getHeight() alone, so no simple fractional range corresponds to "inside the bounds" there. Clamping pixels after the formulas is correct for all of them.

I also have to decide what getPosition reports. I keep the stored position as requested and do not write back the effective center. The position object is shared with holders such as the desktop item controller, which probably persists it, and silently rewriting saved positions would change stored data. Dragging still behaves, because the drag code in the parent builds the new fractional position from getOffsetX plus the half size. getOffsetX negates the applied scroll, so a drag starts from where the child really is on screen. The comment on getOffsetX says it returns the left edge that was asked for, which becomes false once clamping exists, so I reword it to say it is the applied edge after any clamping.

The clamp depends on both the child's size and the layout's size, and those settle during layout. At present onLayout only calls updateDisplayRect with the current scroll. With the option on, a child that grows after placement could end up outside again. So when the option is set, onLayout reruns layoutChild. layoutChild calls scrollChildTo, which refreshes the display rect itself. When the option is off, onLayout keeps calling updateDisplayRect exactly as now. scrollTo only invalidates and does not request layout, so calling it from onLayout does not loop.

The setter is a public boolean pair, off by default, placed beside setTouchable and isTouchable. Setting the same value again returns early. Changing it calls layoutChild so the effect shows immediately, rather than waiting for the next applyPosition or layout pass. If there is no child, the clamp is skipped inside scrollChildTo, which needs the child's size. The call then behaves exactly like any other layoutChild with no child, and updateDisplayRect still leaves the rect untouched.

The header comment and the new field's javadoc both need to say that, with the option on, the child's center may differ from the stored position. The header currently promises that the center lands at the fractional position, which stops being strictly true.

For edge cases: before the layout has a size, getWidth() is 0. The clamp then puts the child at 0 instead of at minus half its width. Either result is replaced once layout runs, because onLayout relays out the child when the option is on. NaN positions reach the formulas unchanged by clamp01. Casting NaN to int gives 0, which is already inside the bounds, so nothing new happens there. Existing callers never turn the option on, so applyPosition from the item view, the drag in the parent and the plugin setup all see identical offsets and display rects.

A test should pin down a few things. First, the (0.95, 0.5) example gives a display rect left of 800 with the option on and 850 with it off. Second, a child wider than the layout gets left 0. Third, getPosition still returns 0.95 after the clamp. Fourth, toggling the option on an already placed child moves it without another applyPosition call.

@@ -3,7 +3,9 @@
  * lands at a fractional position (x and y, clamped to 0..1) of this layout's width and height.
  * applyPosition and setPosition store the position, clamp it and call layoutChild, which computes
  * the scroll and then refreshes displayRect, the child's visible bounds in this layout's
- * coordinates. WorkspaceLayout reads displayRect for hit testing, and dispatchTouchEvent uses it
+ * coordinates. When keepChildInside is set, the child's edges are additionally pulled back so the
+ * whole child stays within this layout, which can move its center away from the stored position.
+ * WorkspaceLayout reads displayRect for hit testing, and dispatchTouchEvent uses it
  * to shift events into the child's frame. An order, a touchable flag and an arbitrary item object
  * are kept for the parent to read.
  */
@@ -39,6 +41,11 @@
      */
     private int order = 0;
     private boolean touchable = false;
+    /**
+     * When set, scrollChildTo clamps the child's edges into this layout's bounds; the stored
+     * position keeps the requested center.
+     */
+    private boolean keepChildInside = false;
     private float scaleY = 1f;
     /**
      * Multiplies the vertical coordinate in layoutChild and, when not 1, also selects the anchored
@@ -97,6 +104,20 @@
         return touchable;
     }
 
+    /**
+     * Keeps the whole child inside this layout instead of letting it hang past an edge when its
+     * center sits near that edge. The child is laid out again at once so the change shows.
+     */
+    public void setKeepChildInside(boolean keepInside) {
+        if (this.keepChildInside == keepInside) return;
+        this.keepChildInside = keepInside;
+        layoutChild();
+    }
+
+    public boolean isKeepChildInside() {
+        return keepChildInside;
+    }
+
     public View getChild() {
         return child;
     }
@@ -104,7 +125,7 @@
     // Offset of the content, derived from the current scroll position
     int getOffsetX() {
         // scrollChildTo scrolls to (-left, -top), so negating scrollX returns the left edge that
-        // was asked for.
+        // was applied, after any keepChildInside clamping.
         return (-getScrollX());
     }
 
@@ -112,13 +133,23 @@
         return (-getScrollY());
     }
 
-    // Scrolls so the content appears at (left, top), then refreshes the display rect
+    // Scrolls so the content appears at (left, top), then refreshes the display rect; with
+    // keepChildInside set, the edges are first pulled back so the child stays within bounds
     private void scrollChildTo(int left, int top) {
+        if (keepChildInside && child != null) {
+            left = clampInside(left, getWidth() - child.getWidth());
+            top = clampInside(top, getHeight() - child.getHeight());
+        }
         // A negative scroll moves content right and down; e.g. left 400 becomes scrollX -400.
         scrollTo(-left, -top);
         // The rect must follow every scroll, since touch dispatch and the parent's hit test read
         // it.
         updateDisplayRect();
+    }
+
+    private static int clampInside(int edge, int maxEdge) {
+        // A child larger than this layout gets maxEdge below 0 and is pinned to the top-left.
+        return Math.max(0, Math.min(edge, maxEdge));
     }
 
     void layoutChild() {
@@ -254,8 +285,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Child bounds can change with layout, so the rect is recomputed with the current scroll.
-        updateDisplayRect();
+        // Child bounds can change with layout, so the rect is recomputed with the current scroll;
+        // with keepChildInside the placement is redone, since the clamp depends on both sizes.
+        if (keepChildInside) {
+            layoutChild();
+        } else {
+            updateDisplayRect();
+        }
     }
 
     @Override
